On the category goods screen, tapping a sub-category button swaps the goods list, but nothing in the button row shows which sub-category is being listed. There is also no way back to the full category: the id the screen was opened with is lost after the first tap, so the user has to leave and reopen the screen.

Please make the row show which sub-category is currently listed, and let a second tap on that button return to the goods of the opening category instead of just reloading the same list. Existing callers should keep working unchanged.

The screen keeps a single piece of category state, cateId. On the first load it takes the "cateid" extra, and each nav button's click listener then overwrites it with data.id and calls onRefresh. That is enough to drive the goods request, but it leaves two gaps that a user meets as soon as they tap a button.

The first gap is that the opening category is forgotten. Once the listener has assigned data.id, no field still holds the id the screen started with. The value is still in the intent, but loadData only reads it when cateId is empty, and after a tap on an ordinary button it no longer is. So the goods of the whole category, which the user saw on arrival, cannot be reached again from this screen.

The second gap is that the row gives no feedback. The listener changes cateId and refreshes, and it never touches the view that was tapped. Every button looks the same before and after, so with five similar icons across the row the user has to remember which one produced the list below.

Take an example. The screen opens with "12" and the children are "31", "32" and "33". Today cateId starts as "12"; tapping "31" makes it "31"; tapping "31" again assigns "31" once more and refreshes the same goods. All three buttons look identical throughout, and no sequence of taps brings "12" back. With the new behaviour the first tap gives "31" with that button marked and the other two dimmed, and the second tap gives "12" with all three back at full opacity.

The core of it is separating the two roles. I add rootCateId, filled from the intent in the same branch of loadData that fills cateId today, and cateId becomes a copy that taps may replace. The header request in that branch receives rootCateId, which is the same value it receives now, so the opening load behaves as before. Keeping cateId as the first-load marker means the condition itself does not have to move.

For the way back I considered an extra "all" button at the front of the row. That would need a label and an icon that the response does not supply, and it would shift the child ids, which run from 0 in list order. Making the listed button a toggle needs no new resources and leaves the row's contents alone. The cost is that a second tap no longer reloads the same sub-category, but that tap is of little use today and the request asks for exactly this difference.

For the marking I avoid a new drawable or colour, since I would only be guessing at how they fit the button layout. Setting the selected state on the button gives accessibility services something to report and also lets any state-aware drawable respond. Opacity does the visible work: when one button is current, the others drop to 0.4. When none is current they all sit at 1, which is how they should look now, assuming the button layout sets no opacity of its own on its root; that is worth a quick check.

I do not want a second field recording which button is selected, because it could drift away from cateId. Instead each button carries its category id as its tag, and markCurrentNav compares the tags with cateId. The list and the marking then follow from one value. It takes two passes over the children, because whether a button should be dimmed depends on whether any other button matches.

One consequence is that if the server sends a child whose id equals the opening category, that button is marked as soon as the row is filled. I think that is correct, since those are the goods being listed. Tapping it resolves to rootCateId, which is the same id, so it stays marked and the list simply reloads. Tapping any other button moves the mark there in the usual way.

The extra can also be absent. The route handler starts this screen with whatever its query lookup returns for "cateid", so a route lacking that parameter probably leads to a null id. In that case rootCateId is null, and a second tap on a marked button sets cateId back to null. The next load then enters the first-load branch again, rereads the intent and asks for the header once more, just as a load with an empty cateId does today. When that header arrives the row is rebuilt and marked from the current state, so it stays consistent.

The order inside the tap handler matters slightly. I settle cateId first, then update the marks, then call onRefresh, so the row responds at once and does not wait for the network. The refresh probably goes through loadData, which then finds the new category already in place. If a slow goods response for an earlier category arrives late, the list could briefly disagree with the row; that risk exists with rapid taps now, and it belongs to the response handling, so I leave it alone.

With a tag, a listener and the marking, the loop in fillCategoryNav would get crowded, so building a button moves into createNavButton and the tap logic into onNavTapped. The loop keeps assigning ids and adding views in list order. The button width does not depend on the entry, so it is computed once before the loop; a 1080px screen still gives 216px per button.

Callers are unaffected. The header callback passes the float layout and the children list to fillCategoryNav, and that method keeps its name, parameters and package visibility. The generated view binding relies on the bound fields, which stay as they are. Marking at the end of fillCategoryNav also covers any later refill, because fresh buttons would otherwise come up unmarked while a sub-category is being listed.

A test should fill the row with "31", "32" and "33" after opening with "12" and check that no button is selected and all are at opacity 1. After a tap on "31", only the first should be selected and the others should be at 0.4; a tap on "32" should move the mark straight across without passing through "12". Tapping "32" again should request goods for "12" and clear the marks. It should also check the child ids 0, 1 and 2, and that a row containing "12" itself comes up with that button marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of goods for one category, with a row of sub-category buttons above it. The
  * category id arrives in the launch intent and is read on the first load. That load also fetches
- * the category's activity data, which feeds fillCategoryNav. Tapping a nav button swaps the
- * current category and refreshes the goods list.
+ * the category's activity data, which feeds fillCategoryNav. Tapping a nav button lists the goods
+ * of that sub-category and marks the button; tapping the marked button goes back to the category
+ * the screen was opened with.
  */
 package com.elvezo.goods.ui.activity.goods;
 
@@ -34,13 +35,22 @@
 
 public class GoodsActivitysActivity extends CommonListActivity<HomeGoodsBean.ListBean> {
 
+    // Nav buttons are fully opaque, except that the others are dimmed while one is marked.
+    private static final float NAV_ALPHA_FULL = 1f;
+    private static final float NAV_ALPHA_DIMMED = 0.4f;
+
     @BindView(R.id.iv_acts_image)
     AppCompatImageView ivActsImage;
     @BindView(R.id.floatLayout)
     QMUIFloatLayout mFloatLayout;
     /**
-     * Empty until the first loadData reads it from the intent; replaced later by the id of
-     * whichever nav button is tapped.
+     * The category the screen was opened with, read from the intent on the first load.
+     */
+    private String rootCateId;
+    /**
+     * The category whose goods are listed. Empty until the first loadData copies rootCateId into
+     * it; replaced later by the id of the tapped nav button, or by rootCateId again when the
+     * marked button is tapped.
      */
     private String cateId;
 
@@ -103,8 +113,9 @@
         // requested only then; if the extra is itself missing or empty, this branch runs again on
         // every load.
         if (TextUtils.isEmpty(cateId)) {
-            cateId = getIntent().getStringExtra("cateid");
-            ShopApi.getCategoryActivity(cateId, new GoodsActivitysCallback(this, context));
+            rootCateId = getIntent().getStringExtra("cateid");
+            cateId = rootCateId;
+            ShopApi.getCategoryActivity(rootCateId, new GoodsActivitysCallback(this, context));
         }
         // Each load asks for the base class's current page of goods for whichever category is
         // current, and passes refresh through to the callback.
@@ -113,7 +124,8 @@
 
     /**
      * A null list leaves the layout untouched; an empty list also keeps the old visibility and
-     * child views, because clearing happens only when there is at least one entry.
+     * child views, because clearing happens only when there is at least one entry. The buttons are
+     * marked at the end to match the category currently listed.
      */
     void fillCategoryNav(QMUIFloatLayout mFloatLayout, List<GoodsActivitysBean.ChildrenActsBean> navList) {
         if (navList == null) {
@@ -123,26 +135,59 @@
             mFloatLayout.setVisibility(View.VISIBLE);
             mFloatLayout.removeAllViews();
         }
+        // Each button takes a fifth of the screen width, e.g. 1080px gives 216px, so up to
+        // five fit across a full-width row; -2 is WRAP_CONTENT for the height.
+        int width = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) / 5;
         for (int index = 0; index < navList.size(); index++) {
-            GoodsActivitysBean.ChildrenActsBean data = navList.get(index);
-            View viewTwo = LayoutInflater.from(context).inflate(R.layout.view_home_nav, null);
+            View viewTwo = createNavButton(mFloatLayout, navList.get(index));
             // Child ids run 0 to n-1 in list order.
             viewTwo.setId(index);
-            ImageView ivIcon = viewTwo.findViewById(R.id.iv_nav_images);
-            GlideImageUtils.loadImage(context, data.thumb, ivIcon);
-            TextView tvText = viewTwo.findViewById(R.id.iv_nav_text);
-            tvText.setText(data.name);
-            // Once cateId is set here it is no longer empty, so any later loadData skips the
-            // header request and reloads only the goods for the tapped category.
-            viewTwo.setOnClickListener(v -> {
-                cateId = data.id;
-                onRefresh();
-            });
-            int screnWidth = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context);
-            // Each button takes a fifth of the screen width, e.g. 1080px gives 216px, so up to
-            // five fit across a full-width row; -2 is WRAP_CONTENT for the height.
-            int width = screnWidth / 5;
             mFloatLayout.addView(viewTwo, new ViewGroup.LayoutParams(width, -2));
+        }
+        markCurrentNav(mFloatLayout);
+    }
+
+    /**
+     * The button's tag carries its category id, which markCurrentNav compares with cateId.
+     */
+    private View createNavButton(QMUIFloatLayout mFloatLayout, GoodsActivitysBean.ChildrenActsBean data) {
+        View viewTwo = LayoutInflater.from(context).inflate(R.layout.view_home_nav, null);
+        ImageView ivIcon = viewTwo.findViewById(R.id.iv_nav_images);
+        GlideImageUtils.loadImage(context, data.thumb, ivIcon);
+        TextView tvText = viewTwo.findViewById(R.id.iv_nav_text);
+        tvText.setText(data.name);
+        viewTwo.setTag(data.id);
+        viewTwo.setOnClickListener(v -> onNavTapped(mFloatLayout, data.id));
+        return viewTwo;
+    }
+
+    /**
+     * Lists the tapped category, or the opening one if the tapped category is already listed.
+     */
+    private void onNavTapped(QMUIFloatLayout mFloatLayout, String tappedId) {
+        // While cateId is not empty, any later loadData skips the header request and reloads only
+        // the goods.
+        cateId = TextUtils.equals(tappedId, cateId) ? rootCateId : tappedId;
+        markCurrentNav(mFloatLayout);
+        onRefresh();
+    }
+
+    /**
+     * Selects the button of the listed category and dims the others. If no button belongs to that
+     * category, all of them stay fully opaque.
+     */
+    private void markCurrentNav(QMUIFloatLayout mFloatLayout) {
+        boolean anyCurrent = false;
+        for (int index = 0; index < mFloatLayout.getChildCount(); index++) {
+            View child = mFloatLayout.getChildAt(index);
+            boolean current = TextUtils.equals((String) child.getTag(), cateId);
+            child.setSelected(current);
+            anyCurrent |= current;
+        }
+        // Dimming depends on whether any button matched, hence the second pass.
+        for (int index = 0; index < mFloatLayout.getChildCount(); index++) {
+            View child = mFloatLayout.getChildAt(index);
+            child.setAlpha(anyCurrent && !child.isSelected() ? NAV_ALPHA_DIMMED : NAV_ALPHA_FULL);
         }
     }
 }
